The Tencent reward video adapter keeps reporting an ad as available after it has been played, and after unload has thrown it away, so the aggregator can pick an ad that can only answer with a display error or with nothing at all. A playback failure goes to the delegate as a failed load, even though the ad loaded fine and the delegate already received it. The adapter should follow one ad from request to close, report it as available only while it is loaded and not yet shown, and report errors during playback as display errors.

adLoaded is set in onADLoad and cleared only in loadAd, just before the new request, and isAdAvailable returns it unchanged. adReward is set in onReward, cleared in loadAd, and read in onADClose to pick between onComplete and onSkipped. Nothing else about where the ad stands is recorded.

The gaps follow directly from that. After showAd plays the ad and onADClose arrives, adLoaded is still true, so isAdAvailable still answers true. An aggregator that trusts that answer calls showAd again, finds hasShown() true, and gets onDisplayError. It was asked to show an ad the adapter itself just called available. unload is worse. It sets rewardVideoAD to null but leaves adLoaded alone, so isAdAvailable keeps saying true, while showAd's guard on rewardVideoAD != null makes every later call do nothing, without even an error.

The second gap is in onError. RewardVideoADListener uses that one callback for failures during loading and during playback, and the adapter always turns it into onFailToReceiveAd with PlatformAdFailed and the message joined to the code. Take an error whose message is "m" and whose code is 5001, arriving after showAd has started playback. Today the delegate hears onFailToReceiveAd(this, PlatformAdFailed, "m5001") about an ad it already got through onReceiveAd and just asked to show. That is a display failure, and the delegate has onDisplayError for it, which the adapter already uses in showAd.

I want one field that says where the ad is, replacing adLoaded. A private enum fits: IDLE before any request, LOADING once loadAd has asked, LOADED after onADLoad, SHOWING once showAd has started playback, CLOSED after the ad closed or failed on screen, and UNLOADED after unload. isAdAvailable becomes a plain test for LOADED. That one rule gives what is wanted. A shown ad is no longer available, an unloaded ad is no longer available, and a load failure clears availability too.

Other fixes are possible. isAdAvailable could also check rewardVideoAD != null and rewardVideoAD.hasShown(). That would fix the first gap without a new field, but it does nothing for onError, which cannot tell a load error from a play error without knowing whether playback started. It would also make isAdAvailable depend on the SDK object's answers, not on the callbacks the adapter has actually received. A second boolean such as "shown" would fix onError, but three booleans that must agree make it easy to add states that contradict each other. The enum keeps every transition in one place, and each callback says what it moves to.

showAd gets the biggest rewrite. It still returns early when rewardVideoAD is null, which covers a fresh adapter and an unloaded one. In LOADED, if hasShown() is false, it moves to SHOWING before calling showAD(), so any error the SDK raises during playback already sees SHOWING. If hasShown() is somehow already true in LOADED, it reports onDisplayError as today and moves to CLOSED so the ad stops being offered. In SHOWING or CLOSED a second call reports onDisplayError, which keeps the class comment's promise about showing twice. In LOADING it does nothing, as it does today while adLoaded is false.

onError branches on the state. In SHOWING it moves to CLOSED and calls onDisplayError, because the load itself succeeded. In every other state it keeps the current report, onFailToReceiveAd with the message and code joined with no separator, so load failures look exactly as they do now. Before reporting, it drops back to IDLE unless the ad was unloaded. An error that arrives after onADLoad but before playback, for example while the video is still caching, then leaves isAdAvailable false instead of offering an ad that cannot play.

onADClose keeps its reporting unchanged: a close after onReward still gives onComplete, a close without it gives onSkipped. A direct call on an adapter right after loadAd must still report a skip, so I do not gate the report on the state. It only records CLOSED, unless the ad was unloaded, so that a late onADLoad from a dropped request is still recognised as stale. One consequence is that an SDK that sends onError during playback and then also sends onADClose produces a display error followed by a skip. That is no worse than today, which sends a failed load followed by a skip, and the close report is what decides reward handling, so I leave it alone.

unload nulls the ad as before and sets UNLOADED. onADLoad then ignores a load answer while UNLOADED, so an answer for a request the caller has abandoned does not bring back availability or fire onReceiveAd for an ad the adapter no longer holds. The check is only for UNLOADED, not for "anything but LOADING". A freshly built adapter starts in IDLE, and onADLoad arriving there still makes it LOADED and notifies the delegate, as it does today. That keeps the flow where a test drives callbacks directly on an adapter intact.

loadAd sets LOADING and clears adReward in the same spot where it reset adLoaded, and its comment still holds: neither a previous ad's availability nor its reward carries over. loadAd after unload is fine, since it replaces UNLOADED with LOADING and creates a new RewardVideoAD. The early return on a missing appId or zoneId still happens before any state change, so a misconfigured adapter keeps whatever state it had, which is the same as adLoaded staying untouched today.

Here is the same path under both versions. loadAd, onADLoad, showAd, onReward, then onADClose. Today isAdAvailable is true after onADLoad and still true after the close, and a second showAd reports onDisplayError. Under the new lines, isAdAvailable is true after onADLoad and false from showAd onwards. The close still reports onComplete, and a second showAd still reports onDisplayError. Second path: loadAd, onADLoad, unload. Today isAdAvailable returns true and showAd does nothing. Under the new lines isAdAvailable returns false, and showAd still does nothing.

Tests should pin these points. isAdAvailable turns false once showAd has run and stays false after onADClose. It turns false after unload, and a later onADLoad does not turn it back on or fire onReceiveAd. onError after showAd gives onDisplayError and no onFailToReceiveAd, while onError after loadAd still gives onFailToReceiveAd with PlatformAdFailed and the joined message. A close with and without onReward still splits into onComplete and onSkipped, including the case where loadAd runs and is followed directly by onADClose. The class comment and the field comment both describe the old single flag and need rewording to match the lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Tencent reward video and tells the delegate whether the user earned the
- * reward. loadAd resets the loaded and reward flags and requests a new RewardVideoAD. onADLoad
- * then marks it available, showAd plays it once, onReward records the reward, and onADClose turns
- * that flag into onComplete or onSkipped. Calling showAd again on an ad that has already been
- * shown reports a display error instead.
+ * reward. The adapter walks one ad through a fixed lifecycle: loadAd resets the reward flag and
+ * requests a new RewardVideoAD, onADLoad makes it available, showAd plays it once, onReward
+ * records the reward, and onADClose turns that flag into onComplete or onSkipped. Once shown, or
+ * after unload, the ad is no longer reported as available. Calling showAd again on an ad that has
+ * already been shown reports a display error, and an error raised while the ad is on screen is
+ * reported as a display error rather than as a failed load.
  */
 package com.telnodex.zyadaggregate.zyagtencent;
 
@@ -18,28 +20,58 @@
 public class ZYAGTencentVideoAdapter extends ZYAGAdPlatformVideoAdapter implements RewardVideoADListener {
 
     private RewardVideoAD rewardVideoAD;
+
     /**
-     * Set by onADLoad and cleared by loadAd; it is the only thing isAdAvailable reports.
+     * Where the current ad stands. Only LOADED is reported by isAdAvailable.
      */
-    private boolean adLoaded;
+    private enum AdState {
+        /** No request made yet. */
+        IDLE,
+        /** loadAd has asked for an ad and no answer has come back. */
+        LOADING,
+        /** onADLoad has arrived and the ad has not been shown. */
+        LOADED,
+        /** showAd has started playback and the ad has not closed. */
+        SHOWING,
+        /** The ad has been shown and closed, or failed while on screen. */
+        CLOSED,
+        /** unload has dropped the ad; a late onADLoad from it is ignored. */
+        UNLOADED
+    }
+
+    private AdState adState = AdState.IDLE;
     private boolean adReward = false;
 
     @Override
     public boolean isAdAvailable() {
 
-        return this.adLoaded;
+        return this.adState == AdState.LOADED;
     }
 
     @Override
     public void showAd() {
 
         // Nothing happens before an ad has loaded, or after unload has dropped the ad object.
-        if (this.adLoaded && this.rewardVideoAD != null) {
-            if (!this.rewardVideoAD.hasShown()) {  //激励视频广告只能展示一次
-                this.rewardVideoAD.showAD();
-            } else {
+        if (this.rewardVideoAD == null) {
+            return;
+        }
+        switch (this.adState) {
+            case LOADED:
+                if (!this.rewardVideoAD.hasShown()) {  //激励视频广告只能展示一次
+                    this.adState = AdState.SHOWING;
+                    this.rewardVideoAD.showAD();
+                } else {
+                    this.adState = AdState.CLOSED;
+                    getDelegate().onDisplayError(this);
+                }
+                break;
+            case SHOWING:
+            case CLOSED:
+                // 激励视频广告只能展示一次
                 getDelegate().onDisplayError(this);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -55,7 +87,7 @@
 
         // Reset before the new request so a previous ad is not reported as available, nor its
         // reward carried over to the new one.
-        this.adLoaded = false;
+        this.adState = AdState.LOADING;
         this.adReward = false;
         rewardVideoAD = new RewardVideoAD(this.getContainerActivity(), this.getConfig().zoneId, this, false);
         rewardVideoAD.loadAD();
@@ -67,12 +99,17 @@
         if (this.rewardVideoAD != null) {
             this.rewardVideoAD = null;
         }
+        this.adState = AdState.UNLOADED;
     }
 
     @Override
     public void onADLoad() {
 
-        this.adLoaded = true;
+        // A load answer for an ad that unload has already dropped is not passed on.
+        if (this.adState == AdState.UNLOADED) {
+            return;
+        }
+        this.adState = AdState.LOADED;
         getDelegate().onReceiveAd(this);
     }
 
@@ -105,6 +142,9 @@
 
     @Override
     public void onADClose() {
+        if (this.adState != AdState.UNLOADED) {
+            this.adState = AdState.CLOSED;
+        }
         // A close after onReward counts as completion; a close without it is reported as a skip.
         if (this.adReward) {
             getDelegate().onComplete(this);
@@ -115,6 +155,15 @@
 
     @Override
     public void onError(AdError adError) {
+        if (this.adState == AdState.SHOWING) {
+            // The ad failed on screen: the load itself succeeded, so this is a display error.
+            this.adState = AdState.CLOSED;
+            getDelegate().onDisplayError(this);
+            return;
+        }
+        if (this.adState != AdState.UNLOADED) {
+            this.adState = AdState.IDLE;
+        }
         // The message and the code are joined with no separator between them.
         getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, adError.getErrorMsg() + adError.getErrorCode());
     }
